The MSA OAID fetch always waits 1500 ms before trying the AIDL fallback and always gives up after 9000 ms. Both values are fixed constants, although their names already mark them as defaults. An app that needs an OAID quickly at startup has to wait up to nine seconds for a timeout. A slow device cannot get more time either. Callers should be able to choose both durations when they create the MSA implementation, and nonsensical combinations should be rejected early. Code that uses the existing one-argument constructor must keep today's timing exactly.

Today doGet queues the reflection attempt on the shared MSA_EXECUTOR. It then schedules two jobs on MSA_WATCHDOG. The first calls retryWithAidl after DEFAULT_AIDL_FALLBACK_DELAY_MS, which is 1500. The second calls reportTimeout after DEFAULT_TOTAL_TIMEOUT_MS, which is 9000. Both values are static finals and nothing can override them. The only constructor takes just a Context. So every instance runs the same schedule, whatever the caller's needs.

The DEFAULT_ prefix on the constants, and the comment that explains how the 7500 ms window follows from them, both suggest these were always meant as defaults. The missing piece is a way to supply other values. Reading them from a system property or a static setter would make one global knob. The executor and watchdog are already static and shared, so a global knob would let one caller change the timing for every other caller. Keeping the values per instance avoids that.

So I give the class two final instance fields for the fallback delay and the total timeout. I add a second public constructor that takes them. The existing constructor delegates to the new one with the two default constants. Callers of the one-argument constructor therefore get exactly 1500 and 9000 as before. doGet then reads the instance fields instead of the constants when it schedules the two watchdog jobs. The constants remain as the defaults and keep their names.

Validation belongs in the constructor, so a bad configuration fails where it is written rather than inside a background thread. A negative delay makes no sense, so it is rejected. A delay of zero is allowed and simply means the AIDL path may start right away, alongside the reflection path. That is a legitimate choice for an app that prefers speed over trying reflection alone first.

The total timeout must be strictly greater than the delay. If the two are equal, both jobs are due at the same moment on the single watchdog thread. The scheduled executor should run the earlier-submitted fallback first, but the timeout would follow immediately and report an error before the bind could answer. That gives the AIDL path no window at all. If the timeout is smaller than the delay, reportTimeout fires first. The task is then finished and the fallback check in retryWithAidl returns early, so AIDL never runs. Both cases are configuration mistakes, and an IllegalArgumentException that states the two values says so plainly. Requiring total > delay ≥ 0 also implies the total is positive, so no separate check is needed.

For the default, nothing changes: new MsaImpl(ctx) schedules the fallback at 1500 ms and the timeout at 9000 ms. Reflection still has 1500 ms to itself and the two paths still share 7500 ms.

For new MsaImpl(ctx, 500, 3000), the watchdog calls retryWithAidl at 500 ms. If the task is still unfinished, reportTimeout delivers "MSA OAID fetch timeout" at 3000 ms, so both paths share 2500 ms. new MsaImpl(ctx, 2000, 2000) throws at construction time, and so does new MsaImpl(ctx, -1, 9000). Under the present code none of these can be expressed at all.

The immediate fallback in the catch block of the executor task is unaffected. A reflection failure still starts AIDL at once, and aidlStarted still turns the watchdog's later attempt into a no-op. Only the comment there names "the 1500 ms watchdog", which is no longer always true. I reword it to refer to the fallback delay. The class header comment and the comment above the constants also state 1500 ms and 9000 ms as fixed facts. Both need rewording so they describe the numbers as defaults and mention that the constructor can change them.

The fields are final and are set in the constructor before any doGet call can read them. The delays passed to MSA_WATCHDOG are read from the instance at scheduling time. So no visibility concern arises between the calling thread and the watchdog thread. The reflection path itself does not use either duration.

I keep the timeout error message, the error for a disallowed task, and the order of checks in tryStartAidlFallback as they are. The task asks only for configurable timing, and callers may match on those messages. Units stay milliseconds to match TimeUnit.MILLISECONDS in the schedule calls and the existing constant naming. A long parameter keeps them consistent with the constants.

Whoever constructs MsaImpl elsewhere in the program probably uses the one-argument constructor. That form still compiles and behaves identically, so no caller needs to change. Exposing the new constructor through whatever factory picks IOAID implementations would be a separate step and still has to be checked.

Tests should pin down several things. The one-argument constructor keeps 1500/9000. Zero is accepted as a delay. Negative delays are rejected. A total equal to or below the delay is rejected. With a fake IGetter and a context where neither path can succeed, a short configuration such as 50 ms and 200 ms should end in one timeout error shortly after 200 ms, not after nine seconds. A further case should check that a finished task still suppresses the timeout.

@@ -2,8 +2,10 @@
  * Obtains the OAID through the MSA SDK by reflection, with an AIDL service bind as a fallback, and
  * reports through an IGetter. doGet wraps the getter in an OaidFetchTask and runs the reflection
  * path on a single background thread. A reflection failure starts the AIDL path at once; otherwise
- * a watchdog starts it after 1500 ms if the task has not finished, and reports a timeout error
- * after 9000 ms. An AtomicBoolean makes sure the AIDL bind starts at most once. prepareMSASDK
+ * a watchdog starts it after the fallback delay (1500 ms by default) if the task has not finished,
+ * and reports a timeout error after the total timeout (9000 ms by default). Both durations can be
+ * chosen per instance through the constructor. An AtomicBoolean makes sure the AIDL bind starts at
+ * most once. prepareMSASDK
  * stores the SDK classes it loads in instance fields, and later steps read them.
  */
 package com.tapsdk.tapad.oaid.impl;
@@ -65,11 +67,19 @@
         return t;
     });
     /**
-     * The reflection path has 1500 ms to itself before the AIDL path may also start; both then
-     * share what is left of the 9000 ms, which is 7500 ms, before the timeout fires.
+     * By default the reflection path has 1500 ms to itself before the AIDL path may also start;
+     * both then share what is left of the 9000 ms, which is 7500 ms, before the timeout fires.
+     * The constructor may replace both values; the shared window is always the total timeout
+     * minus the fallback delay.
      */
     private static final long DEFAULT_AIDL_FALLBACK_DELAY_MS = 1500L;
     private static final long DEFAULT_TOTAL_TIMEOUT_MS = 9000L;
+
+    /**
+     * Per-instance timing, in milliseconds, read by doGet when it schedules the watchdog jobs.
+     */
+    private final long aidlFallbackDelayMs;
+    private final long totalTimeoutMs;
 
     /**
      * Filled by prepareMSASDK. getMSAOAIDByReflection and checkCertificate depend on it having run
@@ -91,7 +101,29 @@
     );
 
     public MsaImpl(Context context) {
+        this(context, DEFAULT_AIDL_FALLBACK_DELAY_MS, DEFAULT_TOTAL_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates an instance with custom timing. The fallback delay may be zero, which lets the AIDL
+     * path start alongside the reflection path. The total timeout must be strictly greater than
+     * the fallback delay, otherwise the AIDL path would get no time before the timeout fires.
+     *
+     * @param aidlFallbackDelayMs time in ms before the watchdog may start the AIDL fallback
+     * @param totalTimeoutMs      time in ms after which an unfinished fetch reports a timeout
+     * @throws IllegalArgumentException if the delay is negative or the total is not above it
+     */
+    public MsaImpl(Context context, long aidlFallbackDelayMs, long totalTimeoutMs) {
+        if (aidlFallbackDelayMs < 0) {
+            throw new IllegalArgumentException("aidlFallbackDelayMs must not be negative: " + aidlFallbackDelayMs);
+        }
+        if (totalTimeoutMs <= aidlFallbackDelayMs) {
+            throw new IllegalArgumentException("totalTimeoutMs (" + totalTimeoutMs
+                    + ") must be greater than aidlFallbackDelayMs (" + aidlFallbackDelayMs + ")");
+        }
         this.context = context;
+        this.aidlFallbackDelayMs = aidlFallbackDelayMs;
+        this.totalTimeoutMs = totalTimeoutMs;
     }
 
     /**
@@ -411,15 +443,15 @@
             try {
                 getMSAOAIDByReflection(oaid);
             } catch (Exception e) {
-                // Starting the fallback here, instead of waiting for the 1500 ms watchdog,
-                // shortens the wait. aidlStarted then turns the watchdog's later attempt into a
-                // no-op.
+                // Starting the fallback here, instead of waiting for the watchdog's fallback
+                // delay, shortens the wait. aidlStarted then turns the watchdog's later attempt
+                // into a no-op.
                 tryStartAidlFallback(oaid, aidlStarted, oaid);
             }
         });
 
-        MSA_WATCHDOG.schedule(() -> retryWithAidl(this, oaid, aidlStarted, safeGetter), DEFAULT_AIDL_FALLBACK_DELAY_MS, TimeUnit.MILLISECONDS);
-        MSA_WATCHDOG.schedule(() -> reportTimeout(oaid), DEFAULT_TOTAL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        MSA_WATCHDOG.schedule(() -> retryWithAidl(this, oaid, aidlStarted, safeGetter), aidlFallbackDelayMs, TimeUnit.MILLISECONDS);
+        MSA_WATCHDOG.schedule(() -> reportTimeout(oaid), totalTimeoutMs, TimeUnit.MILLISECONDS);
     }
 
     public static void retryWithAidl(MsaImpl impl, OaidFetchTask oaid, AtomicBoolean started, IGetter safeGetter) {
